The two branches of `execute` in the update request task each repeat the same parcel-building code. Each casts the connection binder, writes the manager's package name, the non-null marker, the bundle and the callback, then transacts. Only the bundle, the callback and the transaction code differ. The copies could drift apart in field order, so the shared wire layout should live in one place while the parcel sent stays the same.

Today `execute` switches on `kind`. Both branches do the same sequence inside their `try`. They cast `productViewController.connection.binder` to `AppUpdateServiceInterface` and then to `AppUpdateServiceProxy`, and read the manager's `packageName`. They obtain a parcel and write that name, the `writeInt(1)` marker, the bundle and the callback binder. Then they call `transact` with 2 or 3. Each branch also declares a `marker` local from `ParcelUtils.MARKER` that it never uses. The request-specific work is only the bundle, the callback and the code. For kind 0 that is `createRequestBundle` plus a `RequestInfoCallback`. For kind 1 it is a `Bundle` filled from `BundleFactory.create("app_update")` and the version code, plus a `CompleteUpdateCallback`. The order of the writes is what the remote side reads by position, so it is the part most worth keeping in one spot.

I want a private static helper that takes the manager, the bundle, the callback as an `IBinder`, and the transaction code. It does the casts, writes the four fields in the current order and transacts. It declares `throws RemoteException`, so the existing `catch` blocks stay exactly as they are. They keep logging "requestUpdateInfo(%s)" or "completeUpdate(%s)" with `str` and failing `taskCompleter` with a wrapped `RuntimeException`. Both callbacks already go to `writeStrongBinder`, so typing the parameter as `IBinder` fits, and that needs an `android.os.IBinder` import. I prefer this to collapsing the whole switch into one path chosen by `kind`. The two error messages and the way each bundle is built really are different, and keeping them in the branches leaves each request readable. The unused `marker` locals go away. The `ParcelUtils` import can stay untouched.

There is one small ordering difference. In the kind-0 branch the cast to `AppUpdateServiceInterface` currently happens before the bundle and callback are built. In the helper, both casts happen after them. If the binder were ever of the wrong type, a `ClassCastException` would come out a little later. Nothing is sent either way, and that exception is not caught in either version, so callers see the same failure. The comments that explain the casts and the transaction codes move with the code they describe. The kind-0 comment about `str` going into the bundle and callback stays beside those lines.

Here is an example. The manager's `packageName` is "host.app", and `RequestInfoTask` is built through the kind-0 constructor with "com.example", as `AppUpdateManagerImpl.requestInfo` does with the same completer twice. Today the parcel gets "host.app", then 1, then the bundle made for "com.example", then the `RequestInfoCallback`, and goes out with code 2. After the change the helper writes exactly the same four values in the same order with code 2. A kind-1 task with the same manager writes "host.app", 1, the app_update bundle carrying `playcore.version.code` 11003, and the `CompleteUpdateCallback`, with code 3, before and after.

A test should pin the parcel layout for both kinds: the string, the marker, the bundle and the binder in that order, plus the transaction code 2 or 3. It should also check that a `RemoteException` thrown from `transact` still fails the completer through the branch-specific log message.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -58,28 +59,15 @@
         String str = this.packageName;
         LoginListener productViewController = this.manager;
         TaskCompleter taskCompleter = this.taskCompleter;
-        AppUpdateServiceInterface appUpdateServiceInterface;
         switch (i) {
             case 0:
                 try {
-                    // The manager's connection binder is cast to the service interface and then to
-                    // its proxy, which builds and sends the parcel.
-                    appUpdateServiceInterface = (AppUpdateServiceInterface) productViewController.connection.binder;
                     // The parcel carries the manager's own package name; str, the requested
                     // package, goes into the request bundle and the callback.
-                    String appName = productViewController.packageName;
                     Bundle bundle = LoginListener.createRequestBundle(productViewController, str);
                     RequestInfoCallback requestInfoCallback = new RequestInfoCallback(productViewController, taskCompleter, str);
-                    MyCollectionItemBundle proxy = (AppUpdateServiceProxy) appUpdateServiceInterface;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(appName);
-                    int marker = ParcelUtils.MARKER;
-                    // non-null marker for the bundle that follows
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(requestInfoCallback);
                     // Sent with transaction code 2; the complete-update branch sends 3.
-                    proxy.transact(parcel, 2);
+                    sendRequest(productViewController, bundle, requestInfoCallback, 2);
                 } catch (RemoteException e) {
                     LoginListener.logger.error("requestUpdateInfo(%s)", e, str);
                     // The task fails with the RemoteException wrapped, and the error is logged
@@ -89,8 +77,6 @@
                 return;
             default:
                 try {
-                    appUpdateServiceInterface = (AppUpdateServiceInterface) productViewController.connection.binder;
-                    String appName = productViewController.packageName;
                     Bundle bundle2 = new Bundle();
                     // The bundle starts from BundleFactory's app_update entries, then gets the
                     // version code added.
@@ -98,15 +84,7 @@
                     bundle2.putInt("playcore.version.code", 11003);
                     // This callback settles taskCompleter once the service answers.
                     CompleteUpdateCallback completeUpdateCallback = new CompleteUpdateCallback(productViewController, taskCompleter);
-                    MyCollectionItemBundle collector = (AppUpdateServiceProxy) appUpdateServiceInterface;
-                    Parcel parcel = collector.obtainParcel();
-                    parcel.writeString(appName);
-                    int marker = ParcelUtils.MARKER;
-                    // non-null marker for the bundle that follows
-                    parcel.writeInt(1);
-                    bundle2.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(completeUpdateCallback);
-                    collector.transact(parcel, 3);
+                    sendRequest(productViewController, bundle2, completeUpdateCallback, 3);
                 } catch (RemoteException e) {
                     LoginListener.logger.error("completeUpdate(%s)", e, str);
                     taskCompleter.setException(new RuntimeException(e));
@@ -114,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes the manager's package name, a non-null marker, the request bundle and the callback
+     * into a parcel in that order and sends it to the update service with the given code.
+     */
+    private static void sendRequest(LoginListener manager, Bundle bundle, IBinder callback, int code) throws RemoteException {
+        // The manager's connection binder is cast to the service interface and then to its proxy,
+        // which builds and sends the parcel.
+        AppUpdateServiceInterface appUpdateServiceInterface = (AppUpdateServiceInterface) manager.connection.binder;
+        MyCollectionItemBundle proxy = (AppUpdateServiceProxy) appUpdateServiceInterface;
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(manager.packageName);
+        // non-null marker for the bundle that follows
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(parcel, code);
+    }
 }
